When a helper in the shared test base times out or misses what it expects, the failure says almost nothing. Every wait ends in "timed out waiting", whether it waited for sign-in, a list to fill, a dialog to close or the camera to read a code. A missing row surfaces as a bare NullPointerException, and a missing picker entry or question gives no hint of what was there instead. Failures should say what was awaited and what the screen showed at that moment: the dialogs up, the latest toast, the section and how many rows it held.

The base class drives the app through helpers that mostly end in waitFor, which runs the main looper in 10 millisecond steps for up to 10000 milliseconds and then calls fail("timed out waiting"). The message is the same wherever the wait sits. signIn waits twice, once for the login screen to start the next activity and once for the first list to get an adapter. reopen, pickInLatestDialog, scan and waitForRows each wait for something of their own. When any of them times out, the stack trace is the only clue to which wait it was. It never says why.

The other failures are no better. clickRow and rowText call findViewHolderForAdapterPosition and use its itemView at once. When the position is not laid out, the holder is null and the test dies with a NullPointerException inside the helper. pickInLatestDialog throws item + " not offered" without saying what the dialog did offer, and confirm throws "no question shown" without saying which dialogs were up. These helpers exist so the tests read like user steps, so their failures should read like what the user would see.

The cause is that waitFor only knows a BooleanSupplier, so it has nothing to report. I want it to take a short description of what it waits for. When it gives up, it should put that description next to a snapshot of the screen. The screen state it can always gather without an activity is the dialogs ShadowDialog still reports as showing and ShadowToast's latest text. The app reports most server failures as toasts and keeps progress dialogs up while calls are pending, so those two usually explain a stuck wait on their own. Helpers that hold a MainActivity can add more. They can report the fragment in R.id.flContent, which shown already returns, and the item count of the card list's adapter, which list already reaches.

The single-argument waitFor(BooleanSupplier) is public and other tests may call it directly, so it stays. It delegates with a generic description. I add waitFor(String, BooleanSupplier) and, for helpers with a MainActivity, waitFor(MainActivity, String, BooleanSupplier), whose message also carries the section and row count. I considered a Supplier<String> for the description so it could be computed at failure time. The screen snapshot already covers the part that changes, though, and a plain String keeps every call site short.

waitFor and settle duplicate nearly the same loop: idle the main looper for 10 milliseconds, check (in waitFor only), sleep 10 milliseconds, repeat until a deadline. Now that waitFor needs to know whether it succeeded before choosing its message, I pull that loop into one private runLooper(millis, stop) that returns whether stop came to hold. waitFor fails when it returns false. settle runs it for 1000 milliseconds with a stop that never holds. The order inside the loop stays as it is: idle first, check the condition, return without sleeping if it holds, otherwise sleep. So a condition that holds after the first idle still returns just as quickly, and settle still idles and sleeps on every pass. The comment about advancing the clock for Picasso's batches moves into runLooper with the loop it describes.

The snapshot comes from screenState(), which lists each dialog in getShownDialogs that still isShowing, plus the latest toast or "none" when ShadowToast has none. Each dialog is described by its class's simple name. For an AlertDialog, which includes the ProgressDialog subclass, I add the title from its Robolectric shadow, or the message when the title is empty, so a progress dialog shows its text and a question shows what it asks. An anonymous dialog class has an empty simple name, so I fall back to "Dialog" rather than print nothing. screenState(MainActivity) prefixes "section shown: " with the fragment's simple name or "none", then "rows: " with the adapter's count or "none" when the list or its adapter is missing.

The call sites then get their descriptions. signIn's first wait becomes "signing in to open the main screen". A wrong password probably leaves the login screen with an error toast, and the message will now quote it. Its second wait, and reopen's, pass the activity so the section and row count appear. pickInLatestDialog waits for "the dialog to close after picking" the item. scan waits for "the camera to read" the code. waitForRows waits with the activity for "the list to hold" count "rows".

For the non-wait failures, pickInLatestDialog collects the text of every row it looks at. If none matches, it throws item + " not offered; the dialog offers " followed by that list, which needs java.util.ArrayList. confirm keeps "no question shown" and appends the screen state, so a missing question shows which dialogs were up instead. clickRow and rowText share a private row(recycler, position). It asserts the holder is there, throwing "no row laid out at position" with the position, and returns its itemView. That turns the NullPointerException into an AssertionError that says which row was missing.

Take waitForRows(main, 3) when the server answered with two rows. Today the wait spins for ten seconds and fails with "timed out waiting". With the new lines it fails with "timed out waiting for the list to hold 3 rows; section shown: " followed by the fragment's class name, ", rows: 2, dialogs shown: [], latest toast: none". The count alone tells the reader the list loaded but held a different number, which is a different bug from a list that never loaded. In that case rows would read "none" and a progress dialog would likely be listed.

A second case: pick(main, R.id.stablishment_account_type, "commerce") against a picker whose rows read something else. Today it throws "commerce not offered". Afterwards it throws "commerce not offered; the dialog offers " followed by the row texts in list order, so a renamed or translated entry shows up at a glance.

What stays: every check still fails where it failed before, and nothing passes that failed. Timeouts, polling steps and the helpers' return values are unchanged. What a caller can notice are the message texts. "timed out waiting" now begins "timed out waiting for" plus the description and state. The two AssertionErrors carry more after their old text. A missing row gives an AssertionError instead of a NullPointerException. No test should match on these texts, and it is probably true that none does.

A few edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the snapshot prints "none" rather than the word null in quotes. Only dialogs that are still showing are listed, because getShownDialogs keeps every dialog ever shown during the test. The row helper must not touch the adapter, which may be absent, so its message names only the position.

To check the work, a test that deliberately awaits an impossible row count against a seeded list should fail with the description and the actual count. A clickRow on a position past the laid-out rows should fail with an AssertionError naming that position. The existing suites must pass untouched, since every helper keeps its signature and behaviour on success.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,12 +97,39 @@
 
     /** Runs the main looper until the condition holds, as the app's Retrofit callbacks arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's Retrofit callbacks arrive; if it
+     * never does, fails naming what was awaited and what the screen shows instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runLooper(10000, condition)) {
+            fail("timed out waiting for " + what + "; " + screenState());
+        }
+    }
+
+    /** Like waitFor(what, condition), and on timing out also tells the section and rows the main screen shows. */
+    protected static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        if (!runLooper(10000, condition)) {
+            fail("timed out waiting for " + what + "; " + screenState(activity));
+        }
+    }
+
+    /** Lets the app's answers that are still on their way arrive (this server answers in milliseconds). */
+    public static void settle() {
+        runLooper(1000, () -> false);
+    }
+
+    /** Runs the main looper for up to millis as time passes, stopping once stop holds; returns whether it did. */
+    private static boolean runLooper(long millis, BooleanSupplier stop) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Advancing the clock also lets delayed messages through, such as Picasso's batches.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            if (stop.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -109,20 +137,48 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** Lets the app's answers that are still on their way arrive (this server answers in milliseconds). */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
+    }
+
+    /** Describes what covers the screen: the dialogs still showing and the latest toast. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("dialogs shown: [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append(separator).append(describe(dialog));
+                separator = ", ";
+            }
+        }
+        String toast = toast();
+        state.append("], latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** Describes the main screen: the section shown, the rows of its list and what covers it. */
+    protected static String screenState(MainActivity activity) {
+        Object section = shown(activity);
+        RecyclerView recycler = list(activity);
+        String rows = recycler == null || recycler.getAdapter() == null
+                ? "none" : String.valueOf(recycler.getAdapter().getItemCount());
+        return "section shown: " + (section == null ? "none" : section.getClass().getSimpleName())
+                + ", rows: " + rows + ", " + screenState();
+    }
+
+    private static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = "Dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence words = title != null && title.length() > 0
+                    ? title : shadowOf((AlertDialog) dialog).getMessage();
+            if (words != null && words.length() > 0) {
+                return kind + " \"" + words + "\"";
+            }
+        }
+        return kind;
     }
 
     /**
@@ -162,17 +218,20 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.sign_in).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("signing in to open the main screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The first section's list loads first; leaving it earlier would drop its answer.
-        waitFor(() -> list(main) != null && list(main).getAdapter() != null);
+        waitFor(main, "the first section's list to load",
+                () -> list(main) != null && list(main).getAdapter() != null);
         return main;
     }
 
     /** Opens the main screen again, as the signed-in user does after leaving it. */
     protected static MainActivity reopen(MainActivity main, int navId) {
         MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        waitFor(() -> list(next) != null && list(next).getAdapter() != null);
+        waitFor(next, "the reopened screen's first list to load",
+                () -> list(next) != null && list(next).getAdapter() != null);
         openSection(next, navId);
         return next;
     }
@@ -205,15 +264,18 @@
     protected static void pickInLatestDialog(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list_view);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (row.getText().toString().equals(item)) {
+            String text = row.getText().toString();
+            if (text.equals(item)) {
                 list.performItemClick(row, i, i);
-                waitFor(() -> !dialog.isShowing());
+                waitFor("the dialog to close after picking " + item, () -> !dialog.isShowing());
                 return;
             }
-        }
-        throw new AssertionError(item + " not offered");
+            offered.add(text);
+        }
+        throw new AssertionError(item + " not offered; the dialog offers " + offered);
     }
 
     /** Points the camera at a picture of the EAN-13 code and scans it from the picker. */
@@ -243,7 +305,7 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        waitFor(() -> !camera.isShowing());
+        waitFor("the camera to read " + code, () -> !camera.isShowing());
     }
 
     /** Opens the picker of a field and picks item in it. */
@@ -262,7 +324,7 @@
                 return;
             }
         }
-        throw new AssertionError("no question shown");
+        throw new AssertionError("no question shown; " + screenState());
     }
 
     /** Picks a photo from the gallery (Robolectric's MediaStore hands back a 100 x 100 picture). */
@@ -291,8 +353,9 @@
 
     /** Waits for the list shown to hold count rows and lays them out. */
     protected static RecyclerView waitForRows(MainActivity activity, int count) {
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getItemCount() == count);
+        waitFor(activity, "the list to hold " + count + " rows",
+                () -> list(activity) != null && list(activity).getAdapter() != null
+                        && list(activity).getAdapter().getItemCount() == count);
         RecyclerView recycler = list(activity);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -301,13 +364,21 @@
     }
 
     protected static void clickRow(MainActivity activity, int count, int position) {
-        waitForRows(activity, count).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(waitForRows(activity, count), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String rowText(RecyclerView recycler, int position, int id) {
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at position, which must be laid out. */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     protected static void type(Activity activity, int id, String text) {
